The hub-click setup screen starts timed work that nothing ever stops or reconciles. Two quick taps on confirm queue two hubClick calls, and a queued call still runs after the screen's view is torn down. The toolbar shadow decides what to do from its current alpha alone, so a fade that is reversed halfway can leave the shadow hidden while the content is scrolled. The image pulse is started once and never stopped. Confirm should notify the host at most once per wait and never after the view is gone. The shadow should always end up matching the scroll position. The pulse should run only while the screen is started.

Three timed effects live in this fragment: the delayed confirm, the toolbar shadow fade, and the infinite pulse on image2. Each one is started and then left alone. Together they decide whether the host is told the right thing and whether the screen looks right. I want to treat them as one job: every timed effect is owned by the fragment and follows its lifecycle.

Start with confirm. onConfirmClick hides the keyboard and, if changePageListener is set, calls new Handler().postDelayed with a lambda that calls hubClick 150 ms later. Each tap creates a fresh Handler and a fresh lambda, and nothing keeps a reference to either. A second tap inside those 150 ms therefore posts a second call, and the host gets hubClick twice. The fragment also never removes the callback. If the view is destroyed inside the window, for example because the user leaves the page at once, the host is still told about a screen that no longer exists.

The fix is to keep one Handler on the main looper and one Runnable as fields, and to guard the post with a pending flag. The flag is set when the post is queued and cleared when the runnable runs, so repeated taps during the wait do nothing. It is also cleared in onDestroyView, which removes the runnable. I keep the listener check at click time, so without a listener confirm still only hides the keyboard, as the field comment promises. The runnable checks the listener again when it fires, just as the old lambda read changePageListener at firing time. Binding the Handler to Looper.getMainLooper() says outright what the old comment only pointed out, that the default constructor happened to pick the main looper because the call came from a click. The pending flag is declared before the runnable field, which writes to it.

Example: two taps 50 ms apart. Today that queues two posts and hubClick runs at 150 ms and again at 200 ms. With the guard, the second tap only hides the keyboard, and hubClick runs once at 150 ms. A tap after that call has run is accepted again, which matters if the host ever sends the user back to this page.

GetStartedHeimanAddFragment extends this class and overrides onConfirmClick, so its confirm path does not change. It does inherit the new lifecycle methods and the shadow and pulse handling. It probably binds the same views, since ButterKnife would otherwise already fail on the inherited bindings.

Now the shadow. showToolbarShadow acts only when the alpha is exactly 0. It nudges the alpha to 0.01 so that later scroll callbacks skip it, then fades to 1 over 150 ms. hideToolbarShadow acts whenever the alpha is above 0 and fades to 0. Both call clearAnimation(), but that only affects View animations, not the ViewPropertyAnimator returned by animate(). The real trouble is that the alpha is the only state, and in the middle of a fade it is ambiguous.

Example: scroll down to scrollY 50. The shadow starts fading in. Scroll back to 0 before the fade ends. The alpha is somewhere between 0 and 1, so the hide branch fires and a fade out starts. Now scroll down again and stop while that fade out is still running. showToolbarShadow sees an alpha that is not 0 and does nothing. The fade out finishes at 0, and the content rests scrolled with no shadow. The same gap exists on start. onStart calls showToolbarShadow, which acts only when the alpha is already 0, so any fade left over from onStop is not corrected.

I considered tightening the alpha checks, for instance showing whenever the alpha is below 1. But the alpha cannot tell "fading in" from "fading out", which is exactly the missing fact. So I keep a boolean for the state the shadow is in or heading towards, and route every change through one private method that takes the wanted state and whether to animate. If the wanted state equals the recorded one and a fade is requested, the call returns, because a fade is already heading there or has arrived. That replaces the 0.01 trick for throttling scroll callbacks. Otherwise the method records the new state, cancels the property animator with animate().cancel(), and either fades from the current alpha or sets the target at once. The fade duration is 150 ms scaled by the distance still to cover, so reversing at alpha 0.4 towards 0 takes 60 ms instead of a full 150 ms. A fade from fully hidden to fully shown still takes 150 ms. showToolbarShadow and hideToolbarShadow stay public with the same names and now delegate with animation on, so the scroll listener and any outside caller behave as before apart from the fixed race.

Applied to the example: the second scroll down finds the state "hidden". It cancels the running fade out and fades from the current alpha to 1. The shadow ends up shown, matching scrollY 50.

onStop and onStart use the same method without animation. A stopped screen is not being looked at, so a fade there has no value and only leaves a half-finished state behind. onStop hides the shadow at once, and onStart sets it straight to match scrollY > 0. This is a visible change: coming back to a scrolled screen shows the shadow at full opacity instead of fading it in. I think that is right for restoring state, and it makes the start-after-stop case exact. The non-animated path skips only when both the state and the alpha already match. That catches a recorded "hidden" whose alpha is still partway through a fade and forces it to 0. onViewCreated resets the boolean together with the alpha, so a new view never inherits the state of an old one.

The pulse today is built and started in onViewCreated and never stopped. I keep building it there, in a field, with the same values: 0 to 1f - .5f, FastOutSlowInInterpolator, reverse, infinite, 200 ms duration, 100 ms offset. I start it in onStart and clear it in onStop through two small helpers. onStart always follows onViewCreated, so the first run begins shortly after the point in the lifecycle where it began before. Each return to the started state restarts it from transparent after the 100 ms offset. The comment about AlphaAnimation multiplying the view's alpha moves with the start call, since it still holds there. image2 is still made visible in onViewCreated.

onDestroyView gathers the teardown. It removes the pending confirm and resets the flag. It cancels the shadow's property animator, detaches the scroll listener, clears the pulse and drops the animation, then calls super. The scroll listener is detached with a cast null, mirroring the cast already used to set it, so the call resolves to NestedScrollView's overload. Looper needs a new import from android.os. The two 150 ms values become named constants, and the class header comment is rewritten to describe the new confirm, shadow and pulse behaviour.

Tests should pin down these cases. Two performClick calls on bt_confirm within 150 ms give exactly one hubClick after the main looper is advanced. Destroying the view before 150 ms gives none. Scrolling down, up and down again with the clock paused partway leaves the shadow at alpha 1 once animations finish. After onStop and onStart with scrollY above 0, the shadow alpha is 1 with no animator running. The skip and up menu items are untouched and still call hubStopAddDevice(true).

@@ -1,15 +1,18 @@
 /*
- * Shows a setup screen whose second image pulses, and tells the hosting activity through
- * ChangePageListener.hubClick when the user confirms. The confirm handler hides the keyboard and
- * calls the listener 150 ms later on a Handler. The menu's up and skip items end the flow through
- * hubStopAddDevice(true). A toolbar shadow fades in when the content is scrolled and out at the
- * top; it is reset on stop and restored on start. The host supplies the listener and device type
- * through setters.
+ * Shows a setup screen whose second image pulses while the screen is started, and tells the
+ * hosting activity through ChangePageListener.hubClick when the user confirms. The confirm handler
+ * hides the keyboard and calls the listener 150 ms later on a main-thread Handler; further taps are
+ * ignored until that call has run, and the call is dropped if the view is destroyed first. The
+ * menu's up and skip items end the flow through hubStopAddDevice(true). A toolbar shadow fades in
+ * when the content is scrolled and out at the top; it is hidden on stop and set straight back to
+ * match the scroll position on start. The host supplies the listener and device type through
+ * setters.
  */
 package com.calterel.ui.getstarted.heiman;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,28 @@
     GetStartedActivity.ChangePageListener changePageListener;
     DeviceType deviceType;
 
+    private static final long CONFIRM_DELAY_MS = 150;
+    private static final long SHADOW_FADE_DURATION_MS = 150;
+
+    /** True from a confirm tap until its delayed hubClick has run or been dropped. */
+    private boolean confirmPending;
+
+    /**
+     * Runs the delayed hubClick on the main thread. Kept so that the call can be dropped when the
+     * view goes away and so that a second tap cannot queue a second call.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hubClickRunnable = () -> {
+        confirmPending = false;
+        if (changePageListener != null) {
+            changePageListener.hubClick();
+        }
+    };
+
+    /** The state the shadow is in or fading towards; its alpha alone is ambiguous mid-fade. */
+    private boolean toolbarShadowShown;
+    private AlphaAnimation pulseAnimation;
+
     public GetStartedHeimanHubClickFragment() {
 
     }
@@ -67,11 +92,12 @@
     @OnClick(R.id.bt_confirm)
     void onConfirmClick() {
         KeyboardUtil.hideKeyboard(getActivity());
-        if (changePageListener != null) {
-            // Handler() binds to the calling thread's looper, which is the main thread here
-            // because this runs from a click. The lambda reads changePageListener when it fires,
-            // 150 ms later.
-            new Handler().postDelayed(() -> changePageListener.hubClick(), 150);
+        if (changePageListener != null && !confirmPending) {
+            // A tap that lands while the previous one is still waiting would otherwise make a
+            // second hubClick call. The runnable reads changePageListener when it fires, 150 ms
+            // later.
+            confirmPending = true;
+            confirmHandler.postDelayed(hubClickRunnable, CONFIRM_DELAY_MS);
         }
     }
 
@@ -125,6 +151,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        toolbarShadowShown = false;
         toolbarShadow.setAlpha(0);
 
         if (scrollView != null) {
@@ -139,16 +166,14 @@
 
         // Animates from transparent to 0.5 opacity (1f - .5f) over 200 ms, then reverses and
         // repeats without end. image2 therefore pulses in a 400 ms cycle after a 100 ms start
-        // offset.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f - .5f);
-        alphaAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setStartOffset(100);
-        // AlphaAnimation multiplies the view's own alpha, so image2 never rises above half opacity
-        // while it runs.
-        image2.startAnimation(alphaAnimation);
+        // offset. It is started in onStart and cleared in onStop, so it only runs while the
+        // screen is started.
+        pulseAnimation = new AlphaAnimation(0f, 1f - .5f);
+        pulseAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setDuration(200);
+        pulseAnimation.setStartOffset(100);
         image2.setVisibility(View.VISIBLE);
     }
 
@@ -156,10 +181,12 @@
     public void onStop() {
         super.onStop();
 
-        // Fades the shadow when the screen goes to the background; onStart brings it back if the
-        // content is still scrolled.
-        if (scrollView != null) {
-            hideToolbarShadow();
+        stopPulse();
+
+        // The screen is not drawn while stopped, so the shadow is hidden at once instead of
+        // faded; onStart sets it back if the content is still scrolled.
+        if (scrollView != null) {
+            setToolbarShadowShown(false, false);
         }
     }
 
@@ -168,28 +195,73 @@
         super.onStart();
 
         if (scrollView != null) {
-            if (scrollView.getScrollY() > 0) {
-                showToolbarShadow();
-            } else {
-                hideToolbarShadow();
-            }
-        }
+            setToolbarShadowShown(scrollView.getScrollY() > 0, false);
+        }
+
+        startPulse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a confirm that has not fired yet; the host is not told about a screen that is gone.
+        confirmHandler.removeCallbacks(hubClickRunnable);
+        confirmPending = false;
+
+        if (toolbarShadow != null) {
+            toolbarShadow.animate().cancel();
+        }
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        stopPulse();
+        pulseAnimation = null;
+
+        super.onDestroyView();
     }
 
     public void showToolbarShadow() {
-        // Starts only from an alpha of exactly 0; the 0.01 step makes later scroll callbacks
-        // during the 150 ms fade skip this branch.
-        if (toolbarShadow != null && toolbarShadow.getAlpha() == 0) {
-            toolbarShadow.setAlpha(0.01f);
-            toolbarShadow.clearAnimation();
-            toolbarShadow.animate().alpha(1).setDuration(150).start();
-        }
+        setToolbarShadowShown(true, true);
     }
 
     public void hideToolbarShadow() {
-        if (toolbarShadow != null && toolbarShadow.getAlpha() > 0) {
-            toolbarShadow.clearAnimation();
-            toolbarShadow.animate().alpha(0).setDuration(150).start();
+        setToolbarShadowShown(false, true);
+    }
+
+    private void setToolbarShadowShown(boolean shown, boolean animate) {
+        if (toolbarShadow == null) {
+            return;
+        }
+
+        float target = shown ? 1f : 0f;
+        // A fade already heading to the wanted state is left alone, so repeated scroll callbacks
+        // do not restart it; a direct set still runs unless the alpha is already there.
+        if (shown == toolbarShadowShown && (animate || toolbarShadow.getAlpha() == target)) {
+            return;
+        }
+        toolbarShadowShown = shown;
+
+        // clearAnimation() does not touch animate(); the property animator is cancelled itself so
+        // the new state always starts from the alpha the shadow has right now.
+        toolbarShadow.animate().cancel();
+        if (animate) {
+            long duration = (long) (SHADOW_FADE_DURATION_MS * Math.abs(target - toolbarShadow.getAlpha()));
+            toolbarShadow.animate().alpha(target).setDuration(duration).start();
+        } else {
+            toolbarShadow.setAlpha(target);
+        }
+    }
+
+    private void startPulse() {
+        if (image2 != null && pulseAnimation != null) {
+            // AlphaAnimation multiplies the view's own alpha, so image2 never rises above half
+            // opacity while it runs.
+            image2.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopPulse() {
+        if (image2 != null) {
+            image2.clearAnimation();
         }
     }
 }
